The forced and the optional update dialogs are built by two near-copies of the same code. Each creates its own alert dialog, fills in the current and new version line, joins the update notes and starts the download with the same toast and updater call. Only the layout, the cancellable setting and the buttons really differ. Any change to the version text, the note format or how a download starts has to be made twice, and the copies can drift apart. The two dialogs should share that common work, and what users see and what gets downloaded must stay exactly as it is.

Today showForceUpdateDialog and showUpdateDialog are almost identical. Each inflates its own layout and wraps it in an AlertDialog.Builder. Each creates the dialog and sets cancellable: false for the forced one, true for the optional one. Each then looks up tvVersion and writes the current version name, a str_wrap, the new-version label and the server's version name. Each builds the notes text by starting from str_version_update_info and looping over updataInfo.getUpdateInfo(), and each puts that text into tvUpdateInfo. The confirm handlers differ only in that the forced one first shows the img_updating overlay. Both then dismiss the dialog, show the str_start_download toast and start an ApkUpdater with the application context, the download URL, app_name and str_version_update.

The only real differences are the layout resource, the cancellable flag, the button ids and that overlay. Everything else is copied line for line, apart from the comments: the optional dialog even says "Same note joining as the forced dialog". That comment admits the duplication. It also means that a change to how notes are joined relies on someone remembering the other method.

I want three private helpers that both dialogs call. The first, createUpdateDialog, takes the inflated root and the cancellable flag and returns the AlertDialog. The second, fillUpdateInfo, takes the root and the UpdateInfoDataVo and fills in tvVersion and tvUpdateInfo. The third, startDownload, takes the UpdateInfoDataVo and shows the toast and starts ApkUpdater. Each dialog method then keeps only what is its own: the layout it inflates, the flag it passes, its buttons, and in the forced case the overlay. The comments that explain why one dialog is cancellable and the other is not stay next to the calls that pass those flags.

I thought about going further and merging the two methods into one that takes a "force" boolean. That would mean branching on the layout id, on which buttons exist (btn_ok against btn_msg_confirm and btn_msg_cancel) and on whether to show the overlay. It would save a few more lines, but the method would read as two interleaved methods. checkVersion already chooses between the two by name, and keeping the names makes its forced/optional decision easy to read. Sharing the helpers removes the real duplication and leaves the control flow of each dialog clear.

I also considered having a helper that inflates the layout itself and returns the root. The catch is that each caller needs both the root, to wire its buttons, and the dialog, to dismiss it. Returning both from one call would need a holder type just for this, which is more structure than the problem needs. So inflation stays in each dialog method, one line each, and the helper only wraps an already-inflated root. The dialog is still a final local in each method, so the anonymous click listeners can still capture it as before.

Inside fillUpdateInfo I also want to simplify the note loop. Today it checks in every iteration whether i is the last index, and appends the note plus a wrap on one branch and just the note on the other. A simpler rule gives the same text: put a wrap before every note except the first. With notes A and B, the current code gives header + A + wrap on the first pass, then B on the last pass, so header, A, wrap, B. The new rule gives header + A on the first pass, then wrap + B on the second, which is the same string. With one note A, the current code goes straight to the last-index branch and gives header + A. The new rule skips the wrap because i is 0, and also gives header + A. With an empty list neither loop runs and only the header remains. That matches the comment, which I move with the loop unchanged since it stays true.

I read the size once into a local instead of calling getUpdateInfo().size() in the loop condition and again in the branch. The list is not changed while the text is built, so the count is the same. If getUpdateInfo() returned null, both the old code and the new code throw on the first size() call. The behaviour there does not change, and I do not want to quietly add a null guard as part of a cleanup.

The order of side effects barely moves. In the old code the dialog was created before tvVersion was looked up and before getData() was called. In the new code the dialog is still created first, then getData() is called, then the views are filled. findViewById, getData and getVersionName have no side effects that depend on whether the dialog exists, and show() is still called last. So the user sees the same content when the dialog appears.

For the download path, the forced confirm handler still makes the img_updating overlay visible and gives it its do-nothing click listener first. It then dismisses the dialog and calls startDownload. The optional confirm handler dismisses and calls startDownload. Inside the helper the toast comes before the ApkUpdater, as it does in both copies today. The updater still gets the application context rather than the activity. That comment now sits in the helper, where the call is made. Because startDownload is a method of the activity, I can use this and getApplicationContext() directly instead of MainActivity.this, which the anonymous listeners needed only because they were inner classes.

Nothing outside these two dialogs has to change. checkVersion still calls showForceUpdateDialog or showUpdateDialog by name. The handler still stores the UpdateInfoVo in updateInfo before calling checkVersion. The field comment says the reply is reused by both update dialogs, and it stays true because each dialog still reads updateInfo.getData() itself and passes the result on. No public or package-visible names change. The helpers are private, so nothing elsewhere in the program can be affected.

Edge cases worth noting: the cancellable flag must end up exactly as before, false for forced and true for optional. Since it is now passed as an argument, getting the two calls right matters, and I keep the explanatory comments directly above each call to make that obvious. The version line must keep its exact concatenation order (str_now_version, version name, str_wrap, str_new_version, new version name), and I copy it verbatim into fillUpdateInfo.

A test should pin down the dialog text through the visible views rather than through the helpers. Feed checkVersion an UpdateInfoVo whose data has a higher versionCode and two notes, and assert that tvUpdateInfo reads header, first note, wrap, second note with no trailing wrap. Repeat with a single note to confirm there is no leading wrap, and with an empty list to confirm only the header shows. For isForce of 1, the test should check that the dialog is not cancellable and that clicking btn_ok makes img_updating visible. For any other isForce, it should check that the dialog is cancellable and that btn_msg_cancel only dismisses it.

Overall, the five touched regions are the two dialog bodies, the two confirm handlers and one new block of helpers placed just before initPush. Together they fold about sixty duplicated lines into three short methods. The behaviour stays the same: the same text, the same cancellable rules and the same download call.

@@ -326,36 +326,9 @@
         View root = LayoutInflater.from(this).inflate(
                 R.layout.my_custom_update_dialog_force, null);
         // Not cancellable, so the user can only go on by starting the download.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(root);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-
-        TextView tvVersion = (TextView) root.findViewById(R.id.tvVersion);
+        final AlertDialog dialog = createUpdateDialog(root, false);
         final UpdateInfoDataVo updataInfo = updateInfo.getData();
-
-        tvVersion.setText(getString(R.string.str_now_version) + getVersionName()
-                + getString(R.string.str_wrap)
-                + getString(R.string.str_new_version)
-                + updataInfo.getVersionName());
-
-        String info = getString(R.string.str_version_update_info);
-
-        // Joins the update notes with str_wrap between entries but not after the last one; notes A
-        // and B give header, A, wrap, B. An empty note list leaves just the header.
-        for (int i = 0; i < updataInfo.getUpdateInfo().size(); i++) {
-
-            if (i == updataInfo.getUpdateInfo().size() - 1) {
-                info += updataInfo.getUpdateInfo().get(i).getInfo();
-            } else {
-                info += updataInfo.getUpdateInfo().get(i).getInfo()
-                        + getString(R.string.str_wrap);
-            }
-        }
-
-        TextView tvUpdateInfo = (TextView) root
-                .findViewById(R.id.tvUpdateInfo);
-        tvUpdateInfo.setText(info);
+        fillUpdateInfo(root, updataInfo);
 
         root.findViewById(R.id.btn_ok).setOnClickListener(
                 new View.OnClickListener() {
@@ -374,14 +347,7 @@
                         });
 
                         dialog.dismiss();
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.str_start_download),
-                                Toast.LENGTH_SHORT).show();
-                        // The downloader is given the application context rather than the
-                        // activity.
-                        new ApkUpdater(MainActivity.this.getApplicationContext(),
-                                updataInfo.getDownLoadUrl(), getString(R.string.app_name),
-                                getString(R.string.str_version_update));
+                        startDownload(updataInfo);
                     }
                 });
         dialog.show();
@@ -394,16 +360,54 @@
         // 非强制更新
         View root = LayoutInflater.from(this).inflate(
                 R.layout.my_custom_update_dialog, null);
+        // Unlike the forced dialog, this one can be dismissed with back or cancel, and the app
+        // stays as it is.
+        final AlertDialog dialog = createUpdateDialog(root, true);
+        final UpdateInfoDataVo updataInfo = updateInfo.getData();
+        fillUpdateInfo(root, updataInfo);
+
+        root.findViewById(R.id.btn_msg_confirm).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startDownload(updataInfo);
+                    }
+                });
+
+        root.findViewById(R.id.btn_msg_cancel).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 描述：创建更新提示框
+     *
+     * @param root       提示框内容
+     * @param cancelable 是否可取消
+     * @return
+     */
+    private AlertDialog createUpdateDialog(View root, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(root);
-        final AlertDialog dialog = builder.create();
-        // Unlike the forced dialog, this one can be dismissed with back or cancel, and the app
-        // stays as it is.
-        dialog.setCancelable(true);
-
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * 描述：填充版本号和更新说明
+     *
+     * @param root
+     * @param updataInfo
+     */
+    private void fillUpdateInfo(View root, UpdateInfoDataVo updataInfo) {
         TextView tvVersion = (TextView) root.findViewById(R.id.tvVersion);
-        final UpdateInfoDataVo updataInfo = updateInfo.getData();
-
         tvVersion.setText(getString(R.string.str_now_version) + getVersionName()
                 + getString(R.string.str_wrap)
                 + getString(R.string.str_new_version)
@@ -411,43 +415,34 @@
 
         String info = getString(R.string.str_version_update_info);
 
-        // Same note joining as the forced dialog: wraps go between entries only.
-        for (int i = 0; i < updataInfo.getUpdateInfo().size(); i++) {
-
-            if (i == updataInfo.getUpdateInfo().size() - 1) {
-                info += updataInfo.getUpdateInfo().get(i).getInfo();
-            } else {
-                info += updataInfo.getUpdateInfo().get(i).getInfo()
-                        + getString(R.string.str_wrap);
-            }
+        // Joins the update notes with str_wrap between entries but not after the last one; notes A
+        // and B give header, A, wrap, B. An empty note list leaves just the header.
+        int count = updataInfo.getUpdateInfo().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                info += getString(R.string.str_wrap);
+            }
+            info += updataInfo.getUpdateInfo().get(i).getInfo();
         }
 
         TextView tvUpdateInfo = (TextView) root
                 .findViewById(R.id.tvUpdateInfo);
         tvUpdateInfo.setText(info);
-
-        root.findViewById(R.id.btn_msg_confirm).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.str_start_download),
-                                Toast.LENGTH_SHORT).show();
-                        new ApkUpdater(MainActivity.this.getApplicationContext(),
-                                updataInfo.getDownLoadUrl(), getString(R.string.app_name),
-                                getString(R.string.str_version_update));
-                    }
-                });
-
-        root.findViewById(R.id.btn_msg_cancel).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+    }
+
+    /**
+     * 描述：开始下载新版本
+     *
+     * @param updataInfo
+     */
+    private void startDownload(UpdateInfoDataVo updataInfo) {
+        Toast.makeText(this,
+                getString(R.string.str_start_download),
+                Toast.LENGTH_SHORT).show();
+        // The downloader is given the application context rather than the activity.
+        new ApkUpdater(getApplicationContext(),
+                updataInfo.getDownLoadUrl(), getString(R.string.app_name),
+                getString(R.string.str_version_update));
     }
 
     /**
